The boss test spells out the health bar's screen position, (90, 197), at both places where it waits on the bar. The fact that it is the bar is kept in a comment far from the second wait. The bar's position should be stated once, so the two waits cannot drift apart.

Today the test waits on the boss's health bar twice, both times through waitForPixel. The first call waits for 0xffffff at x 90, y 197. The second waits for 0xf00000 at the same pixel after boss.timer is set to 3. Only the comment above the first call says that this pixel is the bar and what its two colours mean. The second call repeats the bare coordinates with no explanation. If the bar ever moves, both literals have to be found and changed together. Someone reading the second wait has to scroll back to learn why (90, 197) matters.

The simplest fix is a small static helper next to waitForPixel. It takes a description, the game and a colour, and passes the fixed bar coordinates through to waitForPixel. Both call sites then say only which colour they expect. The explanation of white for a full bar and 0xf00000 for lost health moves into the helper's doc comment, so the comment above the first call goes away. I considered named constants for x and y instead. Those would still leave two calls that each repeat the pair, and they would not give a place to document the colours. waitForPixel itself stays as it is, because LastChapterTest relies on this class's helpers and may wait on other pixels.

The behaviour must not change. "the full bar" still waits for 0xffffff at (90, 197), and "the bar to show the lost health" still waits for 0xf00000 there. The same waitForPixel, with its alpha masking, does the check, so no assertion is loosened. The helper stays package-visible and static like the others, so other tests can use it later. The messages passed to Phone.waitFor stay exactly as they are, so any timeout reads the same as before.

@@ -26,6 +26,14 @@
                 return (rgb[0] & 0xffffff) == colour;
             }
         });
+    }
+
+    /**
+     * Waits until the boss's health bar shows this colour. White at (90, 197) on the 176x208
+     * screen is the full bar; the same pixel turns 0xf00000 once health is lost.
+     */
+    static void waitForBar(String what, GameScreen game, int colour) throws Exception {
+        waitForPixel(what, game, 90, 197, colour);
     }
 
     /** Takes the hero down to the boss's height and fires until the boss is beaten. */
@@ -79,9 +87,7 @@
             public boolean ok() { return fire[0].active + fire[1].active + fire[2].active + fire[3].active + fire[4].active == 5; }
         });
         assertTrue(boss.xs[boss.current] < x);
-        // White at (90, 197) on the 176x208 screen is the full health bar; the same pixel turns
-        // 0xf00000 once health is lost.
-        waitForPixel("the full bar", game, 90, 197, 0xffffff);
+        waitForBar("the full bar", game, 0xffffff);
         // A mega missile over the boss leaves the volley shot of its slot alone.
         final Sprite shot = ((Sprite[]) Phone.get(game, "heroShots"))[4];
         final Cloud2 mega = ((Cloud2[]) Phone.get(game, "cloud2s"))[4];
@@ -96,7 +102,7 @@
         assertEquals(1, shot.state);
         Phone.waitFor("the mega missile to pass", new Phone.Check() { public boolean ok() { return mega.active == 0; } });
         boss.timer = 3;
-        waitForPixel("the bar to show the lost health", game, 90, 197, 0xf00000);
+        waitForBar("the bar to show the lost health", game, 0xf00000);
 
         beatBoss(game, boss);
         // Snapshot of what level 6 must start with, taken before FIRE leaves the result screen.
